While a group is being created, the form still accepts input. The photo button still launches, the name and description fields still take typing, and a suggestion chip can still replace the description, because none of these callbacks looks at the busy state. The form can then show values that differ from the ones the creation was started with.

While the screen is busy, taps on the photo button and the chips and typing in both fields should have no effect. Once it is no longer busy, they should work as before. The controls need not look different while input is ignored.

The four input callbacks are built without any reference to busy. onLaunch is a plain LaunchAction(launcher, 4), rebuilt only when launcher changes or the slot is empty. onNameChange and onDescriptionChange are StateUpdate instances, built once and then kept. onPick is a SetStateAction over descriptionState and one suggestion. Nothing in those lines can hold back an event, so the form stays editable while a creation is running. The create button probably follows busy already, which leaves the inputs as the gap.

The obvious approach is to choose between the real callback and an empty lambda at each call, depending on busy. I do not trust that for the two text fields. Their callbacks are deliberately built once, and a composable may skip its work when it is told that its inputs are unchanged. Whether a swapped lambda would reach the field depends on the integer flags passed with the call, and I would have to check those and probably alter them. The decision is safer inside the stored callback, at the moment the event arrives.

Another option is to switch the controls off through their own parameters. The calls are positional, so I would have to establish which boolean means enabled and which default flags go with it, separately for each control. A mistake there could lock a field permanently or have no effect at all. The cost of leaving those parameters alone is that the controls look the same while they ignore input, and the task accepts that. A dimmed look can come later, once the parameters are confirmed.

So I add a small private class, EditGate, with a mutable locked flag and two wrappers: text for a (String) -> Unit and click for a () -> Unit. Each wrapper returns a lambda that reads locked when it is invoked and forwards the event only when locked is false. One gate is stored in a composer slot with the same P, empty and m0 pattern that the callbacks use, and every pass that reaches it sets gate.locked = busy. Because the gate instance stays the same, callbacks stored on an early pass still see the latest value. locked does not need to be observable state, since nothing is drawn from it.

Take a name field holding "Team" while busy is true, and suppose the user types an "s". At present the stored StateUpdate is invoked with "Teams", which probably writes it to nameState. With the gate, locked is true, the wrapped action is never called, and nameState keeps "Team". When a later pass sets locked to false, the same stored lambda forwards "Teams" as it does today. A chip for "Books" behaves the same way: its SetStateAction runs on a tap only when the gate is open.

Order matters in the slot code. The gate has to exist before onLaunch is built, so its slot comes first, and the declaration of empty moves up with it. The gate's slot is read on every pass through this block, so the slots that follow keep a consistent order. The rebuild conditions stay as they are: launcherChanged still rebuilds onLaunch, and suggestionChanged still rebuilds onPick. The comment on the chip's action says what it is built from, so it has to mention the gate as well.

Two edge cases remain. An event that arrives after the state turns busy but before the next pass still goes through, because locked is only refreshed during a pass; that window should be short. Also, if a photo picker was opened before the form became busy, its result probably arrives through the launcher's own callback, which this gate does not cover. The gate stops new launches only. I consider both acceptable for a guard on the form's own input.

A test should render the form with busy true, type in both fields, tap a chip and tap the photo button, then check that the name and description states are unchanged and that the launcher was not called. It should then render the same composition with busy false and repeat the actions, expecting each one to take effect. Using one composition for both halves is important, because it shows that callbacks stored while the form was locked start working again without being rebuilt. The reverse order, from idle to busy, deserves the same check.

@@ -39,6 +39,20 @@
     val descriptionState: b2.l1_2<String>,
     val members: List<String>
 ) : (b2.o_2, Int) -> Unit {
+
+    // Holds back the form's input while a creation is running. The wrapped callbacks read locked
+    // when they are invoked, so a callback stored on an earlier pass still follows the latest value.
+    private class EditGate {
+        var locked = false
+
+        fun text(action: (String) -> Unit): (String) -> Unit = { value ->
+            if (!locked) action(value)
+        }
+
+        fun click(action: () -> Unit): () -> Unit = {
+            if (!locked) action()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: b2.o_2, changed: Int) {
@@ -95,15 +109,25 @@
             val colors = y1.h1_2.a
             y1.g8_2.b(subtitle, null, (ui.j(colors) as y1.g1_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, ui, 0, 0,
                     131066)
+            val empty = b2.n_2.a
+            // One gate is built and kept for the photo, field and chip callbacks below. Only its
+            // locked flag is refreshed on each pass, so the stored callbacks need no rebuild when
+            // busy changes.
+            var storedGate = ui.P()
+            if (storedGate === empty) {
+                storedGate = EditGate()
+                ui.m0(storedGate)
+            }
+            val gate = storedGate as EditGate
+            gate.locked = busy
             val launcher = this.launcher
             val launcherChanged = ui.h(launcher)
             // LaunchAction(launcher, 4) is rebuilt only when launcher changed or nothing was
             // stored yet. Otherwise the stored instance is reused, so the photo button keeps a
             // stable callback.
             var onLaunch = ui.P()
-            val empty = b2.n_2.a
             if (launcherChanged || onLaunch === empty) {
-                onLaunch = LaunchAction(launcher, 4)
+                onLaunch = gate.click(LaunchAction(launcher, 4) as Function0<Unit>)
                 ui.m0(onLaunch)
             }
             val titleState = this.titleState
@@ -118,7 +142,7 @@
             // so it stays bound to the nameState it was first built with.
             var onNameChange = ui.P()
             if (onNameChange === empty) {
-                onNameChange = StateUpdate(nameState as b2.l1_2<Any?>, 11)
+                onNameChange = gate.text(StateUpdate(nameState as b2.l1_2<Any?>, 11) as (String) -> Unit)
                 ui.m0(onNameChange)
             }
             y1.m5_2.b(nameValue, onNameChange as (String) -> Unit, nameModifier, false, null, CreateGroupSlots.nameLabel, null, null, null, null,
@@ -134,7 +158,7 @@
             val hasError = errorText != null
             var onDescriptionChange = ui.P()
             if (onDescriptionChange === empty) {
-                onDescriptionChange = StateUpdate(descriptionState as b2.l1_2<Any?>, 12)
+                onDescriptionChange = gate.text(StateUpdate(descriptionState as b2.l1_2<Any?>, 12) as (String) -> Unit)
                 ui.m0(onDescriptionChange)
             }
             val warning = this.warning
@@ -182,9 +206,10 @@
                 val suggestionChanged = ui.f(suggestion)
                 var onPick = ui.P()
                 // A chip's action is rebuilt when its suggestion changed or nothing was stored
-                // yet. It is built from descriptionState and that suggestion, not from nameState.
+                // yet. It is built from descriptionState and that suggestion, not from nameState,
+                // and goes through the gate, so a tap does nothing while the form is locked.
                 if (suggestionChanged || onPick === empty) {
-                    onPick = SetStateAction(3, descriptionState, suggestion)
+                    onPick = gate.click(SetStateAction(3, descriptionState, suggestion) as Function0<Unit>)
                     ui.m0(onPick)
                 }
                 y1.y0_2.b(onPick as Function0<Unit>, j2.k_2.e(-1312849891, TextSlot(suggestion, 16), ui), null, false, null, null, null,
